The container sync tests stop at checking which status a restarted agent reports. The rule says an active, locked or starting container is taken up, but no check covers an active container at all. Nothing checks that a freshly started agent can then work on the container it took up. Locking, unlocking, removing and installing apps after a restart are untested.

The KNOX2 suite should pin down that a restarted agent treats a taken-up container like one it created itself. That covers the reported status, refusing a second container, lock and unlock, removal, and the package install/start/stop/uninstall flow with its callback codes and broadcasts. The file's header comment should mention these restart tests.

The sync rule lives in `containerStatusRulesForRemoveAndSync`, and only through the agent's reported status. `restartAgent` clears the static `abstractKnoxManager` field on `AbstractKnoxManager` and binds again, so the next manager has to learn about the container from the device. The test sets `container.status` on the device's only container and restarts, then reads `getContainerStatus`:

- at 94 it expects -1;
- at 95 it expects 95;
- at 93 it expects 93, and then removal refused with 3.

The comment above those checks says "only an active, locked or starting container is taken up". Elsewhere in the file, 91 is what a freshly created or unlocked container reports and 95 is what a locked one reports. So 91 is probably the active state, and it is the one state in that comment with no check.

The larger gap is what happens after the sync. The one operation tried on a restarted agent is `removeContainer` at 93, which is a refusal. A manager that reports the right status but keeps a wrong container id would pass every existing check. Its lock, unlock, remove or install calls could then fail, or act on nothing. The Knox2 lifecycle and package tests show all of these working only on a container the same manager created. I want the same checks on a container a fresh manager took over.

For the missing state, I set `container.status = 91` after the existing -1 check at 94 and expect `restartAgent().getContainerStatus()` to return 91. At 94 the agent reports -1. At 91 it should report 91, just before the existing step to 95. This keeps the ladder of states in one place, next to the comment that states the rule.

For the operations I add two new tests after the sync test, since they use `restartAgent`.

The first test covers the container lifecycle:

- Start a KNOX2 device with `Host.start()` and create a container with `Host.withContainer()`.
- Restart. Expect 91, `doesContainerExist` true and `hasOwnContainers` true.
- Expect `createContainer` to return 1. The lifecycle test's comment says a second create returns 1 because one already exists, and a taken-up container should count the same way.
- Lock it and expect 95.
- Restart again while locked. The new manager should take it up at 95, since the sync test already expects that for a device status of 95.
- Unlock and expect 91.
- Remove and expect 0, then -1 and `hasOwnContainers` false, mirroring the lifecycle test.

The second restart relies on `lock` changing the device-side status. That is probably so, because the sync test reads that same field through a restart. If it isn't, the test rightly shows that a lock would be forgotten across restarts.

I considered setting `container.status` by hand before each restart instead of locking through the binder. That would only repeat what the sync test already covers. Going through `lock` tests that the taken-up container and the device agree, which is the point.

The second test covers the package flow, following the KNOX2 package test:

- Create a container and restart.
- Install `APK` with the `callback`, then start, stop and uninstall the app.
- Expect `statuses` to equal exactly 1006 then 1008.
- Expect exactly one "package:com.telravio.agent.samsung" broadcast for each of the knox2 `PACKAGE_ADDED` and `PACKAGE_REMOVED` actions.

Before the restart no package calls are made, so the original manager adds nothing to those lists. Any code or broadcast must come from the restarted agent.

I leave KNOX1 out. Its operations finish through later callbacks, and the file never restarts an agent on a KNOX1 device. Extending the sync rule there needs its own look at how the KNOX1 manager finds its container, and mixing it in would blur what these tests pin down. The @After `settle` still runs after each new test, so nothing late leaks into the next one.

All existing assertions stay as they are. The header comment describes how tests start devices and settle KNOX1 work, so I add a sentence saying some tests restart the agent on the same device to check which container a fresh manager takes up and that it works on it. No helper or shared name changes: `broadcasts`, `restartAgent`, `statuses` and `callback` are used as they stand.

@@ -3,7 +3,9 @@
  * IKnoxAgentService binder from Host. Each test starts a fresh device with Host.start, or
  * Host.start(true) for KNOX1, and checks return codes, container status values, provider rows,
  * broadcasts and callback codes. KNOX1 operations finish later, so those tests call Host.settle
- * before checking, and the @After settle keeps late work out of the next test.
+ * before checking, and the @After settle keeps late work out of the next test. Some tests restart
+ * the agent on the same device, to check which container a fresh manager takes up and that it then
+ * works on that container just as the manager that created it did.
  */
 package com.telravio.agent.samsung;
 
@@ -231,6 +233,8 @@
 
         // only an active, locked or starting container is taken up
         assertEquals(-1, restartAgent().getContainerStatus());
+        container.status = 91;
+        assertEquals(91, restartAgent().getContainerStatus());
         container.status = 95;
         assertEquals(95, restartAgent().getContainerStatus());
         container.status = 93;
@@ -238,4 +242,44 @@
         // Once taken up at 93, removal is refused again with 3, just as before the restart.
         assertEquals(3, Host.bindKnox().removeContainer());
     }
+
+    @Test
+    public void restartedAgentLocksUnlocksAndRemovesTheContainerItTookUp() throws Exception {
+        Host.start();
+        Host.withContainer();
+        IKnoxAgentService knox = restartAgent();
+        // The taken-up container counts as the agent's own, so a second one is refused with 1.
+        assertEquals(91, knox.getContainerStatus());
+        assertTrue(knox.doesContainerExist());
+        assertTrue(knox.hasOwnContainers());
+        assertEquals(1, knox.createContainer());
+        assertTrue(knox.lock());
+        assertEquals(95, knox.getContainerStatus());
+        // Restarting while locked takes the container up again at 95, and it can be unlocked.
+        knox = restartAgent();
+        assertEquals(95, knox.getContainerStatus());
+        assertTrue(knox.unlock());
+        assertEquals(91, knox.getContainerStatus());
+        assertEquals(0, knox.removeContainer());
+        assertEquals(-1, knox.getContainerStatus());
+        assertFalse(knox.hasOwnContainers());
+    }
+
+    @Test
+    public void restartedAgentInstallsStartsStopsAndRemovesPackagesInTheContainerItTookUp() throws Exception {
+        Host.start();
+        Host.withContainer();
+        // No package call is made before the restart, so every code and broadcast below comes from
+        // the restarted agent.
+        IKnoxAgentService knox = restartAgent();
+        assertTrue(knox.installPackage(APK, 0, callback, "com.telravio.agent.samsung"));
+        assertTrue(knox.startApp("com.telravio.agent.samsung", null));
+        assertTrue(knox.stopApp("com.telravio.agent.samsung"));
+        assertTrue(knox.uninstallPackage("com.telravio.agent.samsung", callback));
+        assertEquals(List.of(1006, 1008), statuses);
+        assertEquals(List.of("package:com.telravio.agent.samsung"),
+                broadcasts("com.telravio.directcontrol.knox2.PACKAGE_ADDED", null));
+        assertEquals(List.of("package:com.telravio.agent.samsung"),
+                broadcasts("com.telravio.directcontrol.knox2.PACKAGE_REMOVED", null));
+    }
 }
